The code that handles the "map" and "commands" attributes in the external box wrapper is more roundabout than its job. Each attribute method uses a full switch to recognise a single name. The command filtering both builds the filtered array and stores it, under a parameter that hides the field of the same name, and its null check wraps the whole body. Please simplify this so that it is plain where each value is stored and when a commands value is ignored. Behaviour must stay exactly as it is, including for unknown names and null arrays.

Both attribute methods do the same small thing: recognise one name, act on it, and ignore everything else. Each spends a switch on that, with one real case, a break, and a default branch that only breaks. The shape suggests a growing list of names, while the comment above the first one already says that only "map" is kept. A single condition says the same with less to read.

The commands side has a second awkwardness. filterCommands is named after a computation, but it returns nothing and assigns the field as its last step. Its parameter is also called commands, so inside the method the bare name means the incoming array and only this.commands means the stored one. Dropping the qualifier on that final assignment would still compile and would silently store nothing. The null check encloses the whole body, so the rule that a null array is ignored sits one call away from the place where the attribute arrives.

I want the helper to do only the filtering: take an array, return a new one without this wrapper's own commands. The assignment then belongs in setAttribute, next to the name check, just as the map value is already assigned directly in its own overload. With the helper's parameter renamed, nothing shadows the field. The null test moves up into the same condition as the name, with a short comment, because ignoring null is a decision about storing and not about filtering.

I considered folding the two overloads into some shared dispatch on the attribute name. They take different value types and do different work, so a common path would add more structure than it removes. I also considered keeping the null check inside the helper and returning null from there, but then the caller would have to test the result to avoid overwriting the stored commands, which is worse than testing the input once. The annotations and signatures on the overloads stay untouched, since the command dispatcher calls setAttribute on this type and the injection processing probably relies on them.

One detail of the switch deserves care. Switching on a null string throws a NullPointerException, so I write the comparison as s.equals("map") and s.equals("commands") and not with the literal first, which would quietly accept a null name. On the commands side the name is tested before the value, so a null name still fails even when the array is null too. String comparison is case sensitive in both forms, so "Map" remains ignored.

Take a wrapper whose id is 7 and a commands value of [[7,1],[3,2]]. Today the loop skips the first command because its first element equals 7, adds the second, and stores [[3,2]]. With the new shape the helper returns [[3,2]] and setAttribute stores it. If a null array follows under the same name, today the helper's body is skipped and [[3,2]] stays; afterwards the condition is false and [[3,2]] stays as well. An empty array is different from null in both forms: it passes the check and replaces the stored value with a new empty array.

Failure order matters too. If reading a command throws halfway through the loop, the present code has not yet reached its assignment, so the earlier commands survive. That remains so, because the assignment in setAttribute only happens once the helper has returned. The endless list reads getCommands from this wrapper, so it keeps receiving a freshly built array and never the one the caller passed in. The helper's Javadoc has to follow the move: it should describe a returned array, and the sentence about null no longer belongs there.

A test for this should pin behaviour and not structure. I would cover the filtered result for a mix of own and foreign commands, a null array after a non-null one leaving the earlier result in place, an empty array replacing it, and an unknown name changing neither value. A map assignment should still be stored as passed, including null, since that overload has no null check today and should not gain one.

@@ -50,45 +50,35 @@
     @MethodInject("setAttribute")
     public void setAttribute(String s, JsonObjectView v) throws AttributeValueException {
         // Only "map" is kept; object values under any other name are dropped without error.
-        switch (s) {
-            case "map":
-                map = v;
-                Log.d(TAG, "ExternalBoxWrapper setAttribute -> map: " + map);
-                break;
-            default:
-                break;
+        if (s.equals("map")) {
+            map = v;
+            Log.d(TAG, "ExternalBoxWrapper setAttribute -> map: " + map);
         }
     }
 
     @Override
     @MethodInject("setAttribute")
     public void setAttribute(String s, JsonArrayView v) throws AttributeValueException {
-        switch (s) {
-            case "commands":
-                filterCommands(v);
-                break;
-            default:
-                break;
+        // A null array leaves the previously stored commands in place.
+        if (s.equals("commands") && v != null) {
+            commands = withoutOwnCommands(v);
         }
     }
 
     /**
-     * Builds a new array holding only the commands whose first element differs from getId().
-     * Example: with id 7, [[7,...],[3,...]] becomes [[3,...]]. A null array leaves the previously
-     * stored commands in place.
+     * Returns a new array holding only the commands whose first element differs from getId().
+     * Example: with id 7, [[7,...],[3,...]] becomes [[3,...]].
      */
-    private void filterCommands(JsonArrayView commands) {
-        if (commands != null) {
-            JsonArrayView newCommands = JsonFactory.newArray();
-            int wrapperId = getId();
-            for (int i = 0, size = commands.size(); i < size; i++) {
-                JsonArrayView command = commands.getJsonArray(i);
-                // 将来自自己的command过滤掉
-                if (command.getIntValue(0) != wrapperId) {
-                    newCommands.add(command);
-                }
+    private JsonArrayView withoutOwnCommands(JsonArrayView source) {
+        JsonArrayView result = JsonFactory.newArray();
+        int wrapperId = getId();
+        for (int i = 0, size = source.size(); i < size; i++) {
+            JsonArrayView command = source.getJsonArray(i);
+            // 将来自自己的command过滤掉
+            if (command.getIntValue(0) != wrapperId) {
+                result.add(command);
             }
-            this.commands = newCommands;
         }
+        return result;
     }
 }
